The continue-reading screen's setup code says the same things several times over. The font is looked up again for every text, the on/off flag is branched on only to pass the same value along, and the toolbar colour waits on a hand-made sleeping thread. Reopening the last chapter at launch works only by faking a tap on the title. Please simplify this so each step is stated once and is easy to follow. What the reader sees must not change: same switch state, fonts, title, chapter reopening and 400 ms toolbar delay.

The setup in onCreate is longer than what it does. It sets a switch from a stored flag, applies one font to three texts, colours the toolbar a little later, attaches two listeners, possibly reopens the last chapter, and fills in the last-read title. Nearly every one of those steps is written in a roundabout form, so I want to reduce each to its plain statement without altering what the screen does.

The switch is the simplest case. The present code asks PreferenceHelper.isreadconti and then calls setChecked(true) in one branch and setChecked(false) in the other. The change listener mirrors this: it tests isChecked and calls Storereadconti with true or with false. In both places the branch only reproduces the boolean it tested, so the value can go straight through. With a stored flag of true, the old branch calls setChecked(true) and the direct form does the same; toggling off stores false both ways.

The order around the switch matters more than the branch. The initial state is set before the listener is attached, so reading the flag does not write it back. I keep that order, and the comment explaining it remains true.

The font block calls Typefaces.get with "CharlotteSans_nn" once for the null check and then three more times, once per text, although tf already holds the result. Using tf for all three texts says what is meant. Typefaces probably caches, so I do not claim a speed gain. There is a small gain in consistency: the null check covers the very object that is applied, whereas today it covers only the first lookup. If the font is missing, tf is null and none of the three texts is touched, as now.

The toolbar step is the heaviest. It creates a Thread, sleeps 400 milliseconds, and in a finally block hands a Runnable to runOnUiThread, with three separate catch blocks around the pieces. All of that amounts to running Actionbarcolor on the main thread after 400 milliseconds, which is what a Handler's postDelayed is for. I bind the Handler to Looper.getMainLooper() explicitly, so the target thread is plain to a reader and does not depend on where the Handler is constructed.

The catch blocks there need a closer look before they go. One guards the sleep, which no longer exists. Another guards runOnUiThread, but from the background thread that call only posts the Runnable, so an exception thrown inside Actionbarcolor itself would never reach that catch. The outermost one guards creating and starting the thread. None of them protects the colouring, so dropping them takes no protection away from it.

I considered posting through a view, such as the toolbar, instead of a Handler. During onCreate the views are not yet attached to a window, and a delayed post on an unattached view may be held back until attachment, which would make the delay start at a different moment. A main-looper Handler starts counting immediately, as the thread does today. If the activity finishes within those 400 milliseconds the Runnable still runs, and that is also the present behaviour, so I leave cancellation alone.

Reopening the last chapter is where the structure is awkward rather than just wordy. The Intent is built inside the click listener, so the launch path can reach it only by calling performClick on txtlastchapter. A reader has to find the listener to learn what launching does, and anyone changing the tap's behaviour changes the launch as well without any hint of it. I move the work into a private method, openLastChapter, and have both the listener and the launch condition call it.

The launch condition itself stays exactly as it is: no saved state, the main action, the flag on, and a chapter URL that is not empty. It matters, because this activity is the one the launcher starts. For example, with the flag on, the URL "vol-2/ch-12", the slug "vol-2" and the title "Chapter 12", the present code goes through performClick, and the listener starts ChapterActivity with STRING, VolumeSlug and VolName set to those values and READ set to true. Under the new lines the same Intent with the same four extras is started by a direct call. With an empty URL, neither version starts anything at launch.

There is an asymmetry that I must not flatten by accident. A tap opens ChapterActivity even when the stored URL is empty, and only the launch path checks for that. So the emptiness check belongs at the launch call and not inside openLastChapter, and the method's comment says that an empty URL still opens the activity. The try/catch that prints the stack trace moves along with the Intent code, so a failure to start the activity is swallowed in both cases, as it is now.

performClick does a little more than call the listener: it can play a click sound and send an accessibility event. At this point in onCreate the view is not yet on screen, so those effects are probably silent already, and a launch is not a tap anyway. I see no reason to preserve them.

The last step is the title. setlastChapter reads PreferenceHelper.GetTitle up to three times: for the null check, for the empty check and for the text. One local variable makes it obvious that the value tested is the value shown. With "Chapter 12" stored, both forms set that text; with null or an empty string, both leave the text alone. The method is public, so I keep its name and its runOnUiThread wrapper, because a caller on another thread would depend on it.

The try/catch around the setlastChapter call in onCreate, on the other hand, does nothing useful. As the comment beside it says, the Runnable runs at once on the main thread, and its body already catches Exception and prints it, so nothing of that kind can reach the outer catch. A plain call is enough. The class comment also needs a touch, since it describes the launch as the screen tapping the text and the colouring as a background delay.

Tests should pin down the behaviour rather than the shape. Launching with the main action, the flag on and a stored URL should start ChapterActivity with the four extras; the same launch with the flag off, or with an empty URL, should start nothing; and tapping the title with an empty URL should still open it. Toggling the switch should store the new value, while merely opening the screen should store nothing. Any existing test that waits in real time for the toolbar colour has to be checked, because under a test-controlled looper the delay now advances with the looper's clock instead of a sleeping thread.

@@ -2,14 +2,16 @@
  * Shows the continue-reading setting inside BaseActivity's frame, with a switch that stores the
  * flag through PreferenceHelper. A second text shows the last-read title, and tapping it reopens
  * ChapterActivity from the stored chapter URL, volume slug and title. On a fresh launch with the
- * main action, with the flag on and a stored chapter URL, the screen taps that text itself. A
- * short background delay colours the toolbar from the UI thread.
+ * main action, with the flag on and a stored chapter URL, the screen reopens that chapter itself.
+ * A short delayed post colours the toolbar on the UI thread.
  */
 package in.belvevel;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,80 +37,38 @@
         swcontireading = findViewById(R.id.onoffswitch);
         // The switch is set from the stored flag before its listener is attached below, so this
         // initial state is not written back to preferences.
-        if(PreferenceHelper.isreadconti(ContinueReadingActivity.this)){
-            swcontireading.setChecked(true);
-        }else{
-            swcontireading.setChecked(false);
-        }
-            try{
-                // If the custom font cannot be loaded, all three texts keep the default typeface.
-                Typeface tf = Typefaces.get(ContinueReadingActivity.this, "CharlotteSans_nn");
-                if (tf != null) {
-                    txthconread.setTypeface(Typefaces.get(ContinueReadingActivity.this, "CharlotteSans_nn"));
-                    txtlastchapterread.setTypeface(Typefaces.get(ContinueReadingActivity.this, "CharlotteSans_nn"));
-                    txtlastchapter.setTypeface(Typefaces.get(ContinueReadingActivity.this, "CharlotteSans_nn"));
-                }}catch(Exception e){
-                e.printStackTrace();
+        swcontireading.setChecked(PreferenceHelper.isreadconti(ContinueReadingActivity.this));
+        try{
+            // If the custom font cannot be loaded, all three texts keep the default typeface.
+            Typeface tf = Typefaces.get(ContinueReadingActivity.this, "CharlotteSans_nn");
+            if (tf != null) {
+                txthconread.setTypeface(tf);
+                txtlastchapterread.setTypeface(tf);
+                txtlastchapter.setTypeface(tf);
             }
-        try{
-            //  Initialize a new Thread Object
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(400);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // Colour the toolbar on the UI thread after a short delay
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Actionbarcolor();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            // Start Thread
-            t.start();
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Colour the toolbar on the UI thread after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Actionbarcolor();
+            }
+        }, 400);
 
         // Each toggle is saved at once; there is no separate save step.
         swcontireading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    PreferenceHelper.Storereadconti(ContinueReadingActivity.this,true);
-                }else{
-                    PreferenceHelper.Storereadconti(ContinueReadingActivity.this,false);
-                }
+                PreferenceHelper.Storereadconti(ContinueReadingActivity.this,isChecked);
 
             }
         });
         txtlastchapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // READ=true is passed along with the stored chapter URL, slug and title;
-                    // ChapterActivity is opened even if the stored URL is empty.
-                    Intent myintent = new Intent(ContinueReadingActivity.this,ChapterActivity.class);
-                    myintent.putExtra("STRING",PreferenceHelper.GetChapterurl(ContinueReadingActivity.this));
-                    myintent.putExtra("VolumeSlug",PreferenceHelper.GetVolSlug(ContinueReadingActivity.this));
-                    myintent.putExtra("VolName",PreferenceHelper.GetTitle(ContinueReadingActivity.this));
-                    myintent.putExtra("READ",true);
-                    startActivity(myintent);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                openLastChapter();
             }
 
 
@@ -116,11 +76,25 @@
         // Launched with continue-reading on, the app reopens the last chapter read.
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
                 && PreferenceHelper.isreadconti(this) && !PreferenceHelper.GetChapterurl(this).equals(""))
-            txtlastchapter.performClick();
+            openLastChapter();
         // setlastChapter uses runOnUiThread, which runs at once here because onCreate is already
         // on the main thread.
-        try {
-            setlastChapter();
+        setlastChapter();
+    }
+
+    /**
+     * Opens ChapterActivity on the stored chapter, both for a tap on the last-read title and for
+     * the launch case in onCreate. READ=true is passed along with the stored chapter URL, slug
+     * and title; ChapterActivity is opened even if the stored URL is empty.
+     */
+    private void openLastChapter(){
+        try{
+            Intent myintent = new Intent(ContinueReadingActivity.this,ChapterActivity.class);
+            myintent.putExtra("STRING",PreferenceHelper.GetChapterurl(ContinueReadingActivity.this));
+            myintent.putExtra("VolumeSlug",PreferenceHelper.GetVolSlug(ContinueReadingActivity.this));
+            myintent.putExtra("VolName",PreferenceHelper.GetTitle(ContinueReadingActivity.this));
+            myintent.putExtra("READ",true);
+            startActivity(myintent);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -135,8 +109,9 @@
             @Override
             public void run() {
                 try{
-                    if(PreferenceHelper.GetTitle(ContinueReadingActivity.this)!=null&&!PreferenceHelper.GetTitle(ContinueReadingActivity.this).equals("")){
-                        txtlastchapter.setText(PreferenceHelper.GetTitle(ContinueReadingActivity.this));
+                    String title = PreferenceHelper.GetTitle(ContinueReadingActivity.this);
+                    if(title!=null&&!title.equals("")){
+                        txtlastchapter.setText(title);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
